The message dialog lets the user move on to the summary with an empty message. Next is always active, and pressing the keyboard's action key on a blank message body goes forward too. An email or text with no body reaches the summary step. Next should only become usable once the message has real text, and the keyboard action should do nothing until then.

Today the message step has two ways forward, and neither checks the message body. The Next button's click listener calls showSummary straight away. The editor action listener on messageEditText does the same for every actionId and returns true. So a user who opens the dialog and taps Next, or presses Enter or Done on the keyboard, gets to the summary with an empty EXTRA_MESSAGE_CONTENT. The dialog's whole purpose is to collect that text. Nothing here tells the user that the body is required. The mistake only shows up one step later, if it shows up at all.

I want the state to be visible in this screen. The plainest way is to tie finishButton's enabled state to the message text. I'll set it once after the views are wired, and refresh it from a TextWatcher's afterTextChanged. An empty message can then never be taken forward, and a disabled button already tells the user why. The other obvious choice is to check inside showSummary and set an error on the field. That would need a new error string resource, and it would let the user tap a button that looks active only to be refused. Disabling the button needs no new text and keeps showSummary as it is. The editor action listener gets the same check, because the keyboard path skips the button entirely. When the body is blank it still returns true, so the key press is consumed and does nothing. This avoids a stray newline or focus jump that would make it look like something happened.

I treat text that trims to nothing as empty, so a message of only spaces or line breaks does not count. Only the body is required. The subject stays optional for email, and it is hidden anyway for phone messages. A null button changes nothing: the rows keep their defaults, and showSummary still passes null on once the user has typed something. The comment on the editor listener currently says every action finishes the message whatever the actionId. That is no longer true, so it has to say that this happens only once the message has text. The change needs android.text.Editable and android.text.TextWatcher imported. Whether a disabled finishButton looks greyed out probably depends on its background selector and still has to be checked. Either way, clicks are blocked.

Take a fresh email dialog with an empty body. Now, tapping Next or pressing Done calls showSummary and the intent carries EXTRA_MESSAGE_CONTENT "". Afterwards, Next is disabled and Done does nothing. Typing "hi" enables Next, and both paths then put "hi" into the intent as before. Typing "   " leaves Next disabled, because the trimmed text is empty. Deleting back to nothing disables it again.

A test should cover these points: finishButton starts disabled, becomes enabled after non-blank text is entered, and is disabled again when the text is cleared or is only whitespace. An editor action on a blank body must not reach the activity's showSummary and must still return true. With text present it must call showSummary exactly once, with the message extra set.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,28 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Every editor action, including the Enter key, finishes the message the same way
-                // as the Next button, whatever the actionId.
-                showSummary(button, messageEditText, subjectEditText);
+                // as the Next button, whatever the actionId, but only once the message has text.
+                if (messageEditText.getText().toString().trim().length() > 0) {
+                    showSummary(button, messageEditText, subjectEditText);
+                }
                 return true; // consume.
+            }
+        });
+        // Next stays disabled until the message body holds something other than whitespace, so an
+        // empty message can not be carried on to the summary.
+        finishButton.setEnabled(messageEditText.getText().toString().trim().length() > 0);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                finishButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
         // With no button, the recipient row keeps its layout defaults and no field is given focus;
